The package receiver test only counts the receipt marker across the added and removed broadcasts together. A receiver that prints twice for one action and nothing for the other still passes. The test also never checks that both actions reach the same receiver, or that package names other than the one fixed example work. On the toast side, only the first cancel is checked, not every later one. I want each broadcast and each package checked separately, and the one-toast-at-a-time rule checked across several calls, so that a regression in either helper shows up.

The receiver test runs a loop over ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Each time it builds an intent with a package: data URI, asks the package manager which manifest receivers resolve, and asserts there is exactly one. It then creates that receiver through its no-argument constructor and calls onReceive. System.out is captured around the whole loop. At the end it counts how often the marker 接收到广播 appears in the combined output and expects 2.

The weakness is that one combined count. Suppose ADDED prints the marker twice and REMOVED prints nothing. The combined text has two markers, split with limit -1 gives three pieces, and the count is 3 − 1 = 2, so the test passes. In the normal case each action prints once and the count is also 2. The test cannot tell these apart, so a regression that stops REMOVED from being handled would go unnoticed as long as ADDED printed twice.

I want each broadcast counted on its own. To do that, capture System.out around a single onReceive call and count markers in that slice only. This calls for a helper that takes an action and a package name, resolves the receiver, creates it, delivers the broadcast with System.out redirected, restores System.out in a finally block, and returns the printed text. A second small helper holds the split-and-subtract count, together with the existing explanation of why limit -1 matters.

I split out resolution as its own helper too. It returns activityInfo.name after asserting that exactly one receiver resolves. That assertion keeps the original check for every delivery, and it lets a separate test compare class names. With those helpers the original test becomes a loop: each action must give exactly 1 receipt, and the running total must still come to 2. No check is dropped. The size-1 assertion runs for every action inside the resolve helper, and the total of 2 is still asserted. In the case above, the ADDED slice now counts 2 and fails the per-action assertion at once.

One alternative is to clear the ByteArrayOutputStream between actions and keep the single capture around the loop. That would work for this one test. But the new tests also deliver broadcasts, and they would each repeat the redirect-and-restore dance. One helper that owns the capture keeps the restore logic in one place. Narrowing the capture to just onReceive also means an assertion failure during resolution never runs while System.out is redirected.

Two new receiver tests follow. The first checks that ADDED and REMOVED resolve to the same class name. The file header describes one receiver for both broadcasts, and if the manifest ever split them into two receivers, the existing test would still pass while that assumption broke. The second delivers both actions for several package names (com.example.a, com.example.b, org.example.c) and expects one receipt each. The receiver probably does not filter on the package name, since the existing test expects it to print for com.example.a without any special setup. If it did filter, that would be a behaviour worth knowing about. With the fixed single name, nothing exercises the data part of the URI beyond one value.

The toast test only shows that the first toast is cancelled when showToast runs once. The rule in the comment is general: showToast cancels whatever toast is still showing. A bug that only handles the first replacement, for example one that clears its stored reference after the first cancel, would pass today. The new test starts with the two-argument get, then calls showToast with "second", "third" and "fourth". After each call it asserts that the previously latest toast is cancelled and that the latest text matches. With working code, the toast captured after "second" is the one checked once "third" arrives, and so on down the chain.

I deliberately do not assert that the newest toast is not cancelled. If ToastUtil reuses one Toast object and only changes its text, the shadow's cancelled flag would probably stay set on that shared object, so such an assertion would depend on internals the comments do not promise. For the same reason I do not assert a shown-toast count. The cancel-each-predecessor and latest-text checks rest only on what the existing comment already states.

On edge cases, the restore in the delivery helper sits in a finally block, so an exception thrown by onReceive still puts the real stream back. That matches the reason the existing comment gives for its finally. The resolve assertion stays outside the capture, which means a failure there prints normally. The header comment changes to say that each broadcast and each package is counted separately and that the toast rule is checked over several calls. The javadoc on the receiver test stays true, because Robolectric still does not deliver the broadcast itself and the package manager still resolves it. The comment about limit -1 moves with the counting code, so it still sits next to what it explains.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two identityValidator helpers: ToastUtil, which keeps one toast on screen
  * and can show a fixed message while finishing the activity, and the manifest receiver for package
- * added and removed broadcasts, found through the package manager and called directly.
+ * added and removed broadcasts, found through the package manager and called directly. Each
+ * broadcast and each package is counted on its own, and the one-toast rule is checked over several
+ * calls.
  */
 package com.meldelor.plugin.identityValidator.helper;
 
@@ -50,6 +52,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void toastUtilCancelsEveryEarlierToast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ToastUtil.get(activity, "first");
+		Toast previous = ShadowToast.getLatestToast();
+		for (String text : new String[] {"second", "third", "fourth"}) {
+			ToastUtil.showToast(activity, text);
+			// Each call cancels the toast the call before it left showing, not only the first one.
+			assertTrue(shadowOf(previous).isCancelled());
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+			previous = ShadowToast.getLatestToast();
+		}
+	}
+
 	/**
 	 * Robolectric registers manifest receivers without their data scheme, so it does not deliver a
 	 * package broadcast itself: the package manager resolves it, and the receiver gets it as the
@@ -58,32 +74,68 @@
 	@Test
 	public void monitorSysReceiverGetsPackageAddedAndRemoved() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		int total = 0;
+		for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
+			// Each broadcast must give exactly one receipt of its own, so one action printing twice
+			// cannot make up for the other printing nothing.
+			int receipts = countReceipts(deliver(app, action, "com.example.a"));
+			assertEquals(1, receipts);
+			total += receipts;
+		}
+		// Two receipts must give two.
+		assertEquals(2, total);
+	}
+
+	@Test
+	public void addedAndRemovedResolveToTheSameReceiver() {
+		Application app = RuntimeEnvironment.getApplication();
+		String added = resolveReceiver(app,
+				new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.a")));
+		String removed = resolveReceiver(app,
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.a")));
+		assertEquals(added, removed);
+	}
+
+	@Test
+	public void monitorSysReceiverGetsBroadcastsForEachPackage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Every package added or removed gives a receipt, whatever its name.
+		for (String packageName : new String[] {"com.example.a", "com.example.b", "org.example.c"}) {
+			assertEquals(1, countReceipts(deliver(app, Intent.ACTION_PACKAGE_ADDED, packageName)));
+			assertEquals(1, countReceipts(deliver(app, Intent.ACTION_PACKAGE_REMOVED, packageName)));
+		}
+	}
+
+	private static String resolveReceiver(Application app, Intent intent) {
+		// Exactly one manifest receiver must resolve for the action with the package: data URI.
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertEquals(1, receivers.size());
+		return receivers.get(0).activityInfo.name;
+	}
+
+	private static String deliver(Application app, String action, String packageName) throws Exception {
+		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+		// Creates the receiver from its class name through its public no-argument constructor, as
+		// the system does for manifest receivers.
+		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(resolveReceiver(app, intent))
+				.getConstructor().newInstance();
 		// Keeps the real stream so it can be restored.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures what the receiver prints; autoflush passes each println through at once.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED}) {
-				Intent intent = new Intent(action, Uri.parse("package:com.example.a"));
-				// Exactly one manifest receiver must resolve for each action with the package:
-				// data URI.
-				List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-				assertEquals(1, receivers.size());
-				// Creates the receiver from its class name through its public no-argument
-				// constructor, as the system does for manifest receivers.
-				BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
-						.getConstructor().newInstance();
-				receiver.onReceive(app, intent);
-			}
+			receiver.onReceive(app, intent);
 		} finally {
-			// Restored in finally so a failing assert does not leave System.out captured for later
-			// tests.
+			// Restored in finally so a failure does not leave System.out captured for later tests.
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	private static int countReceipts(String printed) {
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the marker
-		// even at the very end: text ending with it splits into two pieces, counting one. Two
-		// receipts must give two.
-		assertEquals(2, printed.toString().split("接收到广播", -1).length - 1);
+		// even at the very end: text ending with it splits into two pieces, counting one.
+		return printed.split("接收到广播", -1).length - 1;
 	}
 }
